The word lists on the topic screens can only be scrolled. The adapter always shows every header with its children, so a learner looking for one word has to scan the whole list by eye. The adapter should be able to narrow the list to the groups that match what the user types. A match can be in the header or in one of its child rows. Matching should ignore case and accents, so that typing "ete" finds "été". Clearing the text must bring the full list back. Screens that never search must behave exactly as they do today.

Today the adapter maps group positions straight onto the header list. getGroupCount returns _listDataHeader.size(), and getGroup returns _listDataHeader.get(groupPosition). getChildrenCount and getChild take the header at that position and use it as the key into _listDataChild. Nothing sits between the caller's collections and what the ExpandableListView draws. That explains the header comment's promise that changes to the collections show up on the next redraw. It also means there is nowhere to hide groups, so every header is always listed.

The five screens that use this class (Animals, Body, Topic, Words and conversations) all build it the same way, from a context, a header list and a child map. Because the logic lives in this one adapter, they can all gain search together. The constructor and the existing overrides have to keep their signatures, and a screen that never asks for a filter has to see the same counts, groups and children as it does now.

My plan is to keep the caller's header list as the source of truth and add a second, private list of visible headers next to it. A small accessor returns the caller's list when no query is set and the visible list otherwise. getGroupCount, getChildrenCount, getGroup and getChild all go through that accessor, by way of a headerAt helper for the position-based lookups. With no query, every call resolves to the caller's own list, so the current behaviour holds, including the live view of later additions.

I considered implementing android.widget.Filterable with a Filter subclass. That interface runs its matching on a worker thread and publishes results back later. It is built for adapters over large or remote data. These lists are a screen's worth of vocabulary, and the background work would complicate the live reference to the caller's collections. A single public setFilter(String) that rebuilds the visible list synchronously and notifies the view is enough. Screens will call it by that name from whatever text field they add.

The visible list has to follow the source data. That matters when a filter is active and a screen adds entries and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the visible headers before calling super. setFilter just stores the normalized query and calls notifyDataSetChanged, so there is one rebuild path. When the query is empty the rebuild only clears the list, which costs nothing for screens that never filter.

A header matches if its own text contains the query, or if any string in its child list does. The headers are French and the children Spanish, so a learner can search from either side. I look up the children with _listDataChild.get(header) and skip the child check when that returns null. Filtering therefore does not add a new way to crash. Such a header already breaks getChildrenCount, as the field comment warns, and whether the group is then listed depends only on its header text. Null header or child strings are skipped rather than normalized, because setText accepts null today and a search should not be what fails on one.

Comparison has to ignore accents and case, because these words are full of é, è, ñ and á that a phone keyboard makes awkward to type. I normalize both sides with java.text.Normalizer to NFD, strip combining marks with a precompiled \p{M}+ pattern, and lower-case with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. The query is trimmed before it is normalized. A query that is only whitespace therefore becomes empty and means no filter, and null is treated the same way.

Here is an example. Take the headers "L'été" and "Le chien", with children "El verano" and "El perro". Under the present lines getGroupCount is 2 and nothing can change that. With the new lines, setFilter("ete") normalizes the query to "ete" and the header to "l'ete", so the visible list is just "L'été" and getGroupCount is 1. getGroup(0) returns "L'été", and getChild(0, 0) returns "El verano" through the same header key. setFilter("PERRO") matches only through the child "El perro", which gives one group, "Le chien". setFilter("") and setFilter(null) both return getGroupCount to 2, and it is once again the caller's own list that is read.

Group positions now shift under a filter. getGroupId still returns the position, and hasStableIds still returns false. Those lines stay as they are, and together they tell the list view not to carry expansion state across the change by id. getGroupView and getChildView already go through getGroup and getChild, so they pick up the filtered view without any change. The recycled-view handling there keeps working, because the text is set on every call.

Comments that the change would make false need updating. The class comment says group i shows header i, which only holds while unfiltered. The file header says later changes appear on the next redraw, which is true without a filter but needs notifyDataSetChanged while one is active. The getChildrenCount comment should say that it looks up the header through the current view. The imports gain ArrayList, Locale, Normalizer and Pattern, all from the standard library.

A test should check several things. With no filter, the counts and values match the raw collections, and an entry added afterwards shows up without any notify call. An accented header is found by its unaccented, upper-cased spelling. A query that appears only in a child still keeps its group. A query that matches nothing gives zero groups. Clearing the filter restores the full list. With a filter active, adding a matching header and calling notifyDataSetChanged makes it appear.

@@ -1,8 +1,9 @@
 /*
  * Backs the topic screens' ExpandableListView. Groups come from the header list by position, and
  * each group's children are looked up in the map by that header's text. Topic fills both
- * collections through add before passing them in. The constructor keeps the references, so later
- * changes to the collections appear on the next redraw.
+ * collections through add before passing them in. The constructor keeps the references, so while
+ * no filter is set later changes to the collections appear on the next redraw; while a filter is
+ * set they appear after notifyDataSetChanged, which re-applies it.
  */
 package com.fenvedex.espagnol.france;
 
@@ -13,12 +14,17 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists the topic screens' words: group i shows header i, and its child rows show the list stored
- * under that header's text.
+ * under that header's text. After setFilter, group i shows the i-th header that matches the query
+ * in its own text or in one of its child rows, ignoring case and accents.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +36,13 @@
 	 */
 	private final HashMap<String, List<String>> _listDataChild;
 
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+	/** Normalized search text; empty means every header is shown straight from _listDataHeader. */
+	private String _query = "";
+	/** Headers that match _query, in their original order; used only while _query is not empty. */
+	private final List<String> _visibleHeaders = new ArrayList<>();
+
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
 		this._context = context;
@@ -39,24 +52,24 @@
 
 	@Override
 	public int getGroupCount() {
-		return _listDataHeader.size();
+		return headers().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Looks up the header string first, then its list. On topic screens each list holds one
-		// Spanish word, so this returns 1.
-		return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
+		// Looks up the header string in the current (possibly filtered) view first, then its list.
+		// On topic screens each list holds one Spanish word, so this returns 1.
+		return _listDataChild.get(headerAt(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return _listDataHeader.get(groupPosition);
+		return headerAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+		return _listDataChild.get(headerAt(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -105,4 +118,60 @@
 		// Returns true for every child, so child rows accept taps just as group headers do.
 		return true;
 	}
+
+	/**
+	 * Shows only the groups whose header or child rows contain query, ignoring case and accents.
+	 * A null or blank query shows every group again.
+	 */
+	public void setFilter(String query) {
+		_query = query == null ? "" : normalize(query.trim());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleHeaders();
+		super.notifyDataSetChanged();
+	}
+
+	private List<String> headers() {
+		return _query.isEmpty() ? _listDataHeader : _visibleHeaders;
+	}
+
+	private String headerAt(int groupPosition) {
+		return headers().get(groupPosition);
+	}
+
+	private void rebuildVisibleHeaders() {
+		_visibleHeaders.clear();
+		if (_query.isEmpty()) {
+			return;
+		}
+		for (String header : _listDataHeader) {
+			if (matches(header)) {
+				_visibleHeaders.add(header);
+			}
+		}
+	}
+
+	private boolean matches(String header) {
+		if (header != null && normalize(header).contains(_query)) {
+			return true;
+		}
+		List<String> children = _listDataChild.get(header);
+		if (children == null) {
+			return false;
+		}
+		for (String child : children) {
+			if (child != null && normalize(child).contains(_query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
